Screencasts made with the pure-Java capture backend never show the mouse pointer, because AWT's Robot leaves it out of every screen grab. A viewer can't tell where the presenter is pointing or clicking, which defeats much of the purpose of a screencast. Each frame should show the pointer where it really is, but only when it is on the captured screen and inside the captured rectangle. Both the encoded bytes and the image returned for the last grab should include it. Callers should also be able to switch this off to get the plain grab as before.

Today `capture` calls `robot.createScreenCapture(rec)`, writes the resulting `BufferedImage` to a `ByteArrayOutputStream` as PNG, keeps the bytes in `imageMemory` and the image in `image`, and returns the byte count. Nothing touches the pixels between the grab and the encoding. Robot's screen capture only contains what the window system composites into the framebuffer, and on the usual platforms the pointer is a hardware or overlay sprite that is not part of that. So every frame this backend produces has no pointer, even when the mouse sits in the middle of the rectangle.

AWT cannot hand me the pointer's current image. `Toolkit` can create custom cursors but cannot read back the one on screen, and the cursor of some other application's window is out of reach anyway. What AWT can give me is the pointer's position and the device it is on, through `MouseInfo.getPointerInfo()`. So the practical way to get a pointer into the frames is to paint a generic arrow onto each grab at that position. It won't match every themed cursor, but it shows where the pointer is, and that is what a viewer needs.

The painting belongs right after `createScreenCapture` and before `ImageIO.write`. Painting there means the PNG bytes that `fetch` copies out and the `image` field returned by `getBufferedImage` show the same frame, pointer included. If I painted later, on a copy, the two outputs would disagree. `createScreenCapture` returns an RGB image that `createGraphics` can draw on directly, so I need no copy.

Only pointers on the captured screen should be painted. `nativeBootstrap` picks a `GraphicsDevice` from `ge.getScreenDevices()[index]`, but holds it in a local `final` variable, so `capture` has no way to know which screen it is grabbing. I'll turn that local into a field named `screen` and assign it in the same spot, so the following lines that read `screen.getDefaultConfiguration()` keep working unchanged. `cleanup` already clears `robot` and `rec`, and it will clear `screen` as well. `drawPointer` returns early when `screen` is null, so a capture after cleanup behaves no worse than before.

The check has two parts. The first compares `screen` with `info.getDevice()`. AWT probably hands back the same device objects from `getScreenDevices()` and from the pointer info, so `equals` (which is identity for devices) should work. The second tests `rec.contains(location)`. The pointer location and the Robot's capture coordinates are probably both in the virtual desktop coordinate system, since the Robot was built for that device. So subtracting `rec.x` and `rec.y` from the location gives the tip's pixel inside the frame. The device check is not redundant: on setups where each screen has its own coordinate origin, a pointer on another screen could otherwise fall inside `rec` numerically and be painted in the wrong place.

Here is a concrete case, with `rec` at (0, 0, 1920, 1080) on screen "0" and the pointer at (500, 300) on that screen. Today the frame at (500, 300) shows whatever is under the pointer, and nothing marks the spot. With the change, a white arrow with a black outline has its tip at pixel (500, 300) and reaches to about (511, 318), because the outline runs 0..11 in x and 0..18 in y from the tip. If the pointer instead sits at (2500, 300) on a second screen, the device differs and the frame stays exactly as Robot grabbed it. The same holds for a smaller rectangle, (100, 100, 800, 600), with the pointer at (50, 50). `contains` is false there, so nothing is drawn, even though part of an arrow might have reached into the frame. I accept that, because a pointer outside the area is not really part of what is being shown.

A pointer near the right or bottom edge is the opposite case. The tip is inside `rec`, but the arrow extends past the frame. `Graphics2D` clips to the image bounds, so the arrow is just cut off, with no index trouble, and I need no extra arithmetic for it.

`MouseInfo.getPointerInfo()` throws `HeadlessException` in a headless environment. In that case the Robot itself would probably have failed in `nativeBootstrap`, but I catch the exception and skip painting rather than let a frame fail over the pointer. The method is also documented to return null when no mouse is present, so I check for that before touching the device or the location.

The arrow is a fixed seven-point outline kept in two static arrays, `POINTER_X` and `POINTER_Y`. For each frame I build a `Polygon` by offsetting those points to the tip. It is filled white and outlined black, which keeps it visible on both dark and light content, with antialiasing on so the diagonal edges don't look jagged in the PNG. The `Graphics2D` is disposed in a `finally` block so a drawing failure can't leak it.

Some callers will want the old, pointer-free output, for example when another tool already overlays the pointer. So painting is controlled by a `pointerVisible` flag that starts as true, with a public `setPointerVisible` and `isPointerVisible`. The flag is likely toggled from a UI or control thread while captures run on another, so it is `volatile`. That is enough for a single boolean read once per frame. Callers that get the wrapper from the factory receive a `JavaWrapper` that now paints the pointer by default, which is the point of the change. The factory line itself compiles as before.

One side effect callers may notice is that the value `capture` returns changes. It is the PNG length, and the comment on `capture` already says that length varies with screen content. Painting an arrow changes the content, so the same screen gives a slightly different byte count with the pointer in view. `fetch` copies whatever length `capture` reported, so nothing breaks. The `capture` comment is still accurate and needs no change.

The class header comment describes each step of a capture, so it has to say that the pointer is painted when it lies inside the rectangle, and mention how to turn that off. `getActualSize` and `enumerateWindows` are unaffected. Painting never changes `rec` or the frame's size, only its pixels.

For tests, a real display is needed, since both Robot and `MouseInfo` refuse to work headless. With one, a test can call `nativeBootstrap("0", 0, 0, w, h)` and move the pointer to a known spot inside the rectangle with the same Robot. The test then asserts that the pixel at the tip offset is black (the outline starts at the tip) and that an interior pixel such as tip plus (2, 8) is white. The same test with `setPointerVisible(false)` should find no arrow there. A pointer placed outside `rec` must leave the frame untouched. After `cleanup`, painting must be skipped without an exception.

@@ -2,17 +2,27 @@
  * Captures a rectangle of one screen with AWT's Robot and hands it out as PNG-encoded bytes.
  * nativeBootstrap must run first: it picks the screen by the index string that enumerateWindows
  * produced, clamps the size, and builds the Robot and the rectangle. Each capture grabs the
- * rectangle, encodes it and reports the byte count. fetch then copies that many bytes into the
- * caller's array, and getBufferedImage returns the last grab as an image.
+ * rectangle, paints the mouse pointer onto it when the pointer lies inside it on the selected
+ * screen (Robot leaves the pointer out of its grabs), encodes it and reports the byte count.
+ * fetch then copies that many bytes into the caller's array, and getBufferedImage returns the
+ * last grab as an image, pointer included. Pointer painting can be switched off with
+ * setPointerVisible.
  */
 package se.ixvotia.screencast.twsclient;
 
 import java.awt.AWTException;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -40,6 +50,27 @@
 	int height;
 	byte[] imageMemory;
 	BufferedImage image;
+	// The screen chosen in nativeBootstrap; the pointer is only painted while it is on this screen.
+	GraphicsDevice screen;
+	// Toggled by callers, read by the capturing thread once per frame.
+	volatile boolean pointerVisible = true;
+	
+	// Outline of the arrow painted in place of the pointer, in pixels from its tip.
+	private static final int[] POINTER_X = { 0, 0, 4, 7, 9, 6, 11 };
+	private static final int[] POINTER_Y = { 0, 16, 12, 18, 17, 11, 11 };
+	
+	/**
+	 * Chooses whether captures show the mouse pointer. It is on by default; turning it off gives
+	 * the plain Robot grab without the pointer.
+	 */
+	public void setPointerVisible(boolean visible) {
+		pointerVisible = visible;
+	}
+	
+	public boolean isPointerVisible() {
+		return pointerVisible;
+	}
+	
 	/**
 	 * Ignores its argument and returns the image kept from the most recent capture, or null before
 	 * the first one.
@@ -56,6 +87,7 @@
 	@Override
 	protected int capture(long timestamp) {
 		BufferedImage capture = robot.createScreenCapture(rec);
+		drawPointer(capture);
 		
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -98,7 +130,7 @@
 		x = startX;
 		y = startY;
 		
-        final GraphicsDevice screen = ge.getScreenDevices()[index];
+        screen = ge.getScreenDevices()[index];
         final Dimension screenSize = screen.getDefaultConfiguration().getBounds().getSize();
         
         // The size is clamped to the selected screen's size.
@@ -122,6 +154,48 @@
 	protected void cleanup() {
 		robot = null;
 		rec = null;
+		screen = null;
+	}
+	
+	/**
+	 * Paints an arrow onto the grabbed frame at the mouse position, because Robot leaves the
+	 * pointer out of its captures. Does nothing when pointer painting is off, before
+	 * nativeBootstrap or after cleanup, when the pointer is on another screen than the captured
+	 * one, or when its tip lies outside rec. Parts of the arrow past the frame edge are clipped.
+	 */
+	private void drawPointer(BufferedImage frame) {
+		if (!pointerVisible || screen == null || rec == null) return;
+		
+		PointerInfo info;
+		try {
+			info = MouseInfo.getPointerInfo();
+		} catch (HeadlessException e) {
+			return;
+		}
+		// getPointerInfo returns null when no mouse is present.
+		if (info == null || !screen.equals(info.getDevice())) return;
+		
+		Point location = info.getLocation();
+		if (!rec.contains(location)) return;
+		
+		int tipX = location.x - rec.x;
+		int tipY = location.y - rec.y;
+		
+		Polygon arrow = new Polygon();
+		for (int i = 0; i < POINTER_X.length; i++) {
+			arrow.addPoint(tipX + POINTER_X[i], tipY + POINTER_Y[i]);
+		}
+		
+		Graphics2D g = frame.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.WHITE);
+			g.fillPolygon(arrow);
+			g.setColor(Color.BLACK);
+			g.drawPolygon(arrow);
+		} finally {
+			g.dispose();
+		}
 	}
 
 	@Override
